The two loaders for AdMob rewarded and native-rewarded ads each carry their own full copy of the code that spreads ad unit ids over numbered branches. The copies are the same except for the list and branch count they read. Only the rewarded copy explains how leftover ids are placed. A fix or tweak to the spreading rule has to be made twice and could easily drift between the two ad types. The split should be written once and shared. Branch contents, branch positions, load order and listener wiring must stay exactly as they are for both types.

Today `loadAdmobRewarded` and `loadAdmobNativeRewarded` each compute `totalIds`, `branchLeft` and `branchSizeNormal` from their own id list and branch count. Each then walks an `index` through the list, filling a fresh `ArrayList` per branch and wrapping it straight into an `AdmobRewardedAd` or `AdmobNativeRewardedAd` with its position `i`. The arithmetic and loops are the same in both; only the source list, the branch count and the wrapper class differ. Both comments explaining the spread (the 7-ids-in-3 example and the note about leftovers going to the earliest branches) sit only in the rewarded copy, so the native copy reads as if it might follow some other rule.

I want the split as one private static method that takes an id list and a branch count and returns the branches as a list of string lists, in branch order. The two comments move onto that method, since they describe the split itself. Each loader keeps its own null and empty guard and calls the helper. It then wraps every returned branch with its index, which keeps the `(branch, i)` pairing that `show` and `haveRewarded` rely on when they index the branch lists.

I considered going further and folding both loaders into one generic routine. The wrapper types differ, though, and the native loader attaches the listener at load time while the rewarded one does not. A generic version would need a factory and a hook, which is more machinery than the duplication justifies. Sharing only the id arithmetic removes the copied part and leaves the type-specific parts readable where they are.

Behaviour has to stay identical. The helper runs exactly the arithmetic the loaders run now, so the branch contents do not change. Seven ids in three branches give `branchLeft` 1 and `branchSizeNormal` 2. That yields branches of 3, 2 and 2 ids in list order, before and after the refactor. Two ids in three branches give normal size 0 and `branchLeft` 2, so the branches hold 1, 1 and 0 ids. The third, empty branch is still wrapped into an ad object at position 2, just as it is now.

Edge cases follow the same arithmetic. A branch count of zero throws the same `ArithmeticException` from the modulo as today, only from inside the helper. An empty or null id list never reaches the helper, because the guards stay in the loaders. The ad lists therefore stay empty in that case, and the size checks in `show` still pass over those slots.

Order of side effects also stays as it is. In both loaders every ad object is constructed before any of them is loaded, because the second loop (with `addRewardedAdListener` before `load` for native ads) is left untouched. `load` still builds the native branches before the plain ones. Nothing outside the class calls the new helper, and the constructor and public methods keep their signatures. The code in `Ads` that builds the manager and calls `load` is probably unaffected, and so are the tests that call `load` and `show` on single- and two-id setups.

No new imports are needed, since `List` and `ArrayList` are already imported. The helper can be static because it touches no fields. That also makes clear it depends only on its arguments, and would let a test call it by reflection if that is ever wanted.

A test should pin down the spread for both types through the public surface. It should configure three branches with seven ids, load, and check that `show` walks slots in branch order. It should also use two ids in three branches and confirm that a slot mapped to the empty third branch is never shown. Because both types now share one split, running the same case against the native path guards against the two drifting apart again.

@@ -55,36 +55,47 @@
         loadAdmobRewarded(context);
     }
 
+    /**
+     * Spreads ids over branchCount branches as evenly as possible, keeping list order. For
+     * example, 7 ids in 3 branches gives branchLeft 1 and branchSizeNormal 2, so the branches hold
+     * 3, 2 and 2 ids. With 2 ids in 3 branches every normal size is 0, giving branches of 1, 1 and
+     * 0 ids.
+     */
+    private static List<List<String>> splitIntoBranches(List<String> ids, int branchCount) {
+        List<List<String>> branches = new ArrayList<>();
+        int totalIds = ids.size();
+        int branchLeft = totalIds % branchCount;
+
+        int branchSizeNormal = (totalIds - branchLeft) / branchCount;
+
+        int index = 0;
+
+        for (int i = 0; i < branchCount; i++) {
+            List<String> branch = new ArrayList<>();
+            for (int j = 0; j < branchSizeNormal; j++) {
+                branch.add(ids.get(index));
+                index++;
+            }
+            // Each leftover id goes to one of the earliest branches, so no branch holds more
+            // than one id above another.
+            if (branchLeft > 0) {
+                branch.add(ids.get(index));
+                branchLeft--;
+                index++;
+            }
+            branches.add(branch);
+        }
+        return branches;
+    }
+
     private void loadAdmobRewarded(Context context) {
         admobRewardedAds = new ArrayList<>();
         if (admobRewardedAdUnitIds != null && admobRewardedAdUnitIds.size() > 0) {
-            int totalIds = admobRewardedAdUnitIds.size();
-            // Ids are spread as evenly as possible. For example, 7 ids in 3 branches gives
-            // branchLeft 1 and branchSizeNormal 2, so the branches hold 3, 2 and 2 ids in list
-            // order. With 2 ids in 3 branches every normal size is 0, giving branches of 1, 1 and
-            // 0 ids.
-            int branchLeft = totalIds % admobRewardedBranch;
-
-            int branchSizeNormal = (totalIds - branchLeft) / admobRewardedBranch;
-
-            int index = 0;
-
-            for (int i = 0; i < admobRewardedBranch; i++) {
-                List<String> branch = new ArrayList<>();
-                for (int j = 0; j < branchSizeNormal; j++) {
-                    branch.add(admobRewardedAdUnitIds.get(index));
-                    index++;
-                }
-                // Each leftover id goes to one of the earliest branches, so no branch holds more
-                // than one id above another.
-                if (branchLeft > 0) {
-                    branch.add(admobRewardedAdUnitIds.get(index));
-                    branchLeft--;
-                    index++;
-                }
+            List<List<String>> branches = splitIntoBranches(admobRewardedAdUnitIds, admobRewardedBranch);
+            for (int i = 0; i < branches.size(); i++) {
                 // The branch position i is passed along with its ids, matching the position show
                 // uses to pick this branch.
-                admobRewardedAds.add(new AdmobRewardedAd(branch, i));
+                admobRewardedAds.add(new AdmobRewardedAd(branches.get(i), i));
             }
 
             for (int i = 0; i < admobRewardedAds.size(); i++) {
@@ -96,25 +107,9 @@
     private void loadAdmobNativeRewarded(Context context) {
         admobNativeRewardedAds = new ArrayList<>();
         if (admobNativeRewardedAdUnitIds != null && admobNativeRewardedAdUnitIds.size() > 0) {
-            int totalIds = admobNativeRewardedAdUnitIds.size();
-            int branchLeft = totalIds % admobNativeRewardedBranch;
-
-            int branchSizeNormal = (totalIds - branchLeft) / admobNativeRewardedBranch;
-
-            int index = 0;
-
-            for (int i = 0; i < admobNativeRewardedBranch; i++) {
-                List<String> branch = new ArrayList<>();
-                for (int j = 0; j < branchSizeNormal; j++) {
-                    branch.add(admobNativeRewardedAdUnitIds.get(index));
-                    index++;
-                }
-                if (branchLeft > 0) {
-                    branch.add(admobNativeRewardedAdUnitIds.get(index));
-                    branchLeft--;
-                    index++;
-                }
-                admobNativeRewardedAds.add(new AdmobNativeRewardedAd(branch, i));
+            List<List<String>> branches = splitIntoBranches(admobNativeRewardedAdUnitIds, admobNativeRewardedBranch);
+            for (int i = 0; i < branches.size(); i++) {
+                admobNativeRewardedAds.add(new AdmobNativeRewardedAd(branches.get(i), i));
             }
 
             for (int i = 0; i < admobNativeRewardedAds.size(); i++) {
